The delegate helpers promise that any creation failure is logged against the contributor, invalidates its definition and yields null. That does not hold when a plug-in names a class that loads but is of the wrong type: a ClassCastException escapes to the wizard code, and nothing names the offending plug-in. Treat such a class, for configuration delegates, override wizard pages and project template delegates alike, as an ordinary creation failure, and have the logged error say which type was supplied and which was required. A contribution whose factory supplies null should count as a failure too. Existing failure texts must stay as they are.

The class comment makes a firm promise: every creation failure is logged against the contributor, invalidates its definition and yields null rather than throwing. I read the three creation sites against that promise, and each has the same hole. Each calls `createExecutableExtension` and casts the result in the same statement, inside a `try` whose only handler is for `CoreException`.

`createExecutableExtension` returns a plain `Object`. The registry can report a class that is missing or has no usable constructor, and it does so with a `CoreException`, but it has no idea which type this extension point wants. That requirement exists only in the cast. When the cast fails, the result is a `ClassCastException`, which is unchecked and not a `CoreException`, so the handler below never sees it.

Take a contributor whose `wizardOverrideClass` names `com.example.SummaryPage`, a class that extends the ordinary JFace `WizardPage` but does not implement `IFacetWizardPage`. This is an easy slip, because the class looks like a wizard page. Today the instance is created, the cast to `IFacetWizardPage` throws, and the exception leaves the helper. No message with "Responsible plug-in" is built, and the definition is not treated as broken.

That matters because the callers are wizard code. `FacetedProjectWizard` asks for the override page directly, and `ProjectConfigurationManager` asks for the template delegate with a remark that the result may be null when there is no delegate. Both calls are written around a null result, and probably neither expects a runtime exception caused by someone else's plug-in.

The smallest repair would be to catch `ClassCastException` beside `CoreException`. I don't like it. In the configuration delegate case the `try` also covers `delegate.setConfigurationElement`, which runs contributed code, so a cast error from inside a delegate would be reported as a failure to create it. The message of a `ClassCastException` also varies between virtual machines and does not reliably name both types.

I prefer to check the instance explicitly and turn a mismatch into the kind of failure the handlers already understand. A private `createExtension` takes the element, the attribute name and the required type, instantiates the class, tests it with `isInstance`, and throws a `CoreException` carrying an error `Status` when the test fails. The three handlers then cover the new case through the path they already have, with the same reporting and the same null result.

For `com.example.SummaryPage` the status message becomes: Attribute "wizardOverrideClass" provides com.example.SummaryPage, which is not a org.eclipse.wst.common.project.facet.ui.IFacetWizardPage. The exception goes to `logContributorError` as before, so the detail travels with the usual contributor text. I assume the logger records the exception it is given, which still has to be checked, but that is already how the cause of a missing class reaches the log.

Null needs a decision. An extension can be declared through an executable extension factory, and a factory may return null. A cast lets null through: for an override page or a template delegate the helper returns null silently, and for a configuration delegate the following `setConfigurationElement` call throws a `NullPointerException`. `isInstance` is false for null, so all three now report it as a failure. The message has to avoid calling `getClass()` on null, so it uses the word null in place of a type name. This is a visible change for a factory that returns null on purpose, but the class was declared and nothing was delivered, which is a creation failure by any reading.

I considered moving the logging and invalidation into the shared method as well. The project template and the configuration delegate are different types, and whether `logContributorError` accepts both through one parameter type or through overloads is something I would have to guess at. Template definitions are also invalidated with a reason text. So each handler keeps its own reporting, and only the parts that are truly the same are shared.

One such part is the contributor message. All three handlers build a summary, an empty line, a "Responsible plug-in" line and a "Responsible class" line by repeated concatenation. A small `createFailureMessage` takes the summary, the plug-in identifier and the class name and builds that text once. I pass the identifier as a string instead of the configuration element, so the helper depends on nothing but the text it prints.

The wording has to come out exactly as it does now. For a plug-in `com.example.web` naming an absent class `com.example.web.MissingDelegate`, the present code gives "Failed to create configuration delegate", an empty line, "Responsible plug-in:  com.example.web" and "Responsible class:  com.example.web.MissingDelegate", each with two spaces after the colon and a closing newline. The shared helper gives the same characters. I deliberately keep the supplied and required types out of this text and in the exception, so failures that are already reported read the same.

The successful path does not move. A configuration delegate of the right type is still created first and given its configuration element afterwards, inside the same `try`. Now the order means a little more: the element is only handed to an object known to be an `AbstractTemplateConfigurationDelegate`. Subclasses and implementations pass `isInstance` exactly where they passed the cast, so no valid contribution is turned away. When there is no delegate element, the guard before the `try` still skips creation without logging.

The comments need to keep up. The class comment should say that a wrongly typed class counts as a creation failure, and the return descriptions should admit null: the override method mentions only a missing declaration, while the other two do not mention null at all. The two attribute names become constants next to the logger, since they now serve as arguments that also appear in the error text.

A test should use a stub configuration element that returns a chosen object. For each of the three methods it should pin down that an object of the wrong type gives null with no exception, invalidates the definition and logs one error whose exception names both types. The same checks apply to a null result, and a `CoreException` from the element itself should still produce the present message text. A correctly typed instance should come back as the same object, with its configuration element set in the configuration delegate case.

@@ -12,12 +12,15 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.project.facet.ui.IFacetWizardPage;
 
 /**
  * Static helpers that build contributor delegates from extension definitions; every creation
  * failure is logged against the contributor, invalidates its definition and yields null rather
- * than throwing.
+ * than throwing. A contributed class that can be instantiated but is not of the type that its
+ * extension point requires counts as a creation failure as well.
  */
 public class DelegateUtil {
 
@@ -25,12 +28,22 @@
 	//
 	private static Logger logger = ServiceablilityUtil.getServiceabilityManager().getLogger();
 	
+	//Description: Attribute that names the delegate class
+	//
+	private static final String CLASS_ATTRIBUTE="class"; //$NON-NLS-1$
+	
+	//Description: Attribute that names the override wizard page class
+	//
+	private static final String OVERRIDE_CLASS_ATTRIBUTE="wizardOverrideClass"; //$NON-NLS-1$
+	
 	/**
 	 * Creates the configuration delegate extension point for the specified configuration delegate definition.  
 	 * 
 	 * @param configurationDelegate Reference to configuration delegate definition
 	 * 
-	 * @return Configuration delegate extension point for the specified configuration delegate definition
+	 * @return Configuration delegate extension point for the specified configuration delegate definition;
+	 * 			<code>null</code>, if there is no delegate element or the declared class cannot be created
+	 * 			as an AbstractTemplateConfigurationDelegate.
 	 * 
 	 */
 	public static AbstractTemplateConfigurationDelegate createConfigurationDelegateClass(IConfigurationDelegate configurationDelegate) {
@@ -51,16 +64,15 @@
 		// With no delegate element the method returns null without logging or invalidating.
 		if(delegateElement!=null) {
 			try {
-				delegate=(AbstractTemplateConfigurationDelegate)delegateElement.createExecutableExtension("class"); //$NON-NLS-1$
+				delegate=createExtension(delegateElement, CLASS_ATTRIBUTE, AbstractTemplateConfigurationDelegate.class);
 				
 				// The configuration element is set only after creation succeeds, so a returned
 				// delegate always carries it.
 				delegate.setConfigurationElement(configurationExtension.getConfigurationElement());
 			} catch (CoreException e) {
-				String message="Failed to create configuration delegate\n\n"; //$NON-NLS-1$
-				
-				message+="Responsible plug-in:  "+configurationExtension.getConfigurationElement().getNamespaceIdentifier()+"\n"; //$NON-NLS-1$ //$NON-NLS-2$
-				message+="Responsible class:  "+configurationExtension.getDelegateClassName()+"\n"; //$NON-NLS-1$ //$NON-NLS-2$
+				String message=createFailureMessage("Failed to create configuration delegate", //$NON-NLS-1$
+						configurationExtension.getConfigurationElement().getNamespaceIdentifier(),
+						configurationExtension.getDelegateClassName());
 				
 				// Logged before invalidation so the contributor is still reported while the
 				// definition is valid.
@@ -82,7 +94,8 @@
 	 * @param configurationDelegate Reference to configuration delegate definition
 	 * 
 	 * @return Configuration delegate override wizard extension point for the specified configuration definition;
-	 * 			<code>null</code>, if the specified configuration definition does not declare a override wizard class.
+	 * 			<code>null</code>, if the specified configuration definition does not declare a override wizard class
+	 * 			or the declared class cannot be created as an IFacetWizardPage.
 	 * 
 	 */
 	public static IFacetWizardPage createConfigurationDelegateOverrideClass(IConfigurationDelegate configurationDelegate) {
@@ -98,12 +111,11 @@
 				try {
 					// Reads the "wizardOverrideClass" attribute of the same delegate element used
 					// for "class", so both classes come from one element.
-					overridePage=(IFacetWizardPage)delegateElement.createExecutableExtension("wizardOverrideClass"); //$NON-NLS-1$
+					overridePage=createExtension(delegateElement, OVERRIDE_CLASS_ATTRIBUTE, IFacetWizardPage.class);
 				} catch (CoreException e) {
-					String message="Failed to create configuration delegate override wizard class\n\n"; //$NON-NLS-1$
-					
-					message+="Responsible plug-in:  "+configurationExtension.getConfigurationElement().getNamespaceIdentifier()+"\n"; //$NON-NLS-1$ //$NON-NLS-2$
-					message+="Responsible class:  "+configurationExtension.getOverrideWizardClassName()+"\n"; //$NON-NLS-1$ //$NON-NLS-2$
+					String message=createFailureMessage("Failed to create configuration delegate override wizard class", //$NON-NLS-1$
+							configurationExtension.getConfigurationElement().getNamespaceIdentifier(),
+							configurationExtension.getOverrideWizardClassName());
 					
 					logger.logContributorError(configurationDelegate, message, e);
 					
@@ -121,7 +133,9 @@
 	 * 
 	 * @param projectTemplate Reference to project template definition.
 	 * 
-	 * @return Project template delegate extension point for the specified project template definition.
+	 * @return Project template delegate extension point for the specified project template definition;
+	 * 			<code>null</code>, if there is no delegate element or the declared class cannot be created
+	 * 			as an AbstractProjectTemplateDelegate.
 	 * 
 	 */
 	public static AbstractProjectTemplateDelegate createProjectTemplateDelegate(IProjectTemplate projectTemplate) {
@@ -134,12 +148,11 @@
 		
 		if(delegateElement!=null) {
 			try {
-				delegate=(AbstractProjectTemplateDelegate)delegateElement.createExecutableExtension("class"); //$NON-NLS-1$
+				delegate=createExtension(delegateElement, CLASS_ATTRIBUTE, AbstractProjectTemplateDelegate.class);
 			} catch (CoreException e) {
-				String message="Failed to create project template delegate class\n\n"; //$NON-NLS-1$
-				
-				message+="Responsible plug-in:  "+projectTemplateDefinition.getConfigurationElement().getNamespaceIdentifier()+"\n"; //$NON-NLS-1$ //$NON-NLS-2$
-				message+="Responsible class:  "+projectTemplateDefinition.getDelegateClassName()+"\n"; //$NON-NLS-1$ //$NON-NLS-2$
+				String message=createFailureMessage("Failed to create project template delegate class", //$NON-NLS-1$
+						projectTemplateDefinition.getConfigurationElement().getNamespaceIdentifier(),
+						projectTemplateDefinition.getDelegateClassName());
 				
 				logger.logContributorError(projectTemplate, message, e);
 				
@@ -150,4 +163,51 @@
 		
 		return delegate;
 	}
+	
+	/**
+	 * Instantiates the class named by an attribute of a contributed element and checks its type.
+	 * 
+	 * @param element Reference to the configuration element that declares the class
+	 * @param attributeName Name of the attribute that holds the class name
+	 * @param requiredType Type that the contributed class must extend or implement
+	 * 
+	 * @return Instance of the contributed class; never <code>null</code>
+	 * 
+	 * @throws CoreException If the class cannot be instantiated or does not provide the required type
+	 * 
+	 */
+	private static <T> T createExtension(IConfigurationElement element, String attributeName, Class<T> requiredType) throws CoreException {
+		Object extension=element.createExecutableExtension(attributeName);
+		
+		// The registry does not know the required type, so a mismatch is turned into the same
+		// exception that it throws for a class that cannot be instantiated. An extension factory
+		// may also supply null, which is never an instance of the required type.
+		if(!requiredType.isInstance(extension)) {
+			String actualType=(extension==null)?"null":extension.getClass().getName(); //$NON-NLS-1$
+			String message="Attribute \""+attributeName+"\" provides "+actualType+", which is not a "+requiredType.getName(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			
+			throw new CoreException(new Status(IStatus.ERROR, element.getNamespaceIdentifier(), message));
+		}
+		
+		return requiredType.cast(extension);
+	}
+	
+	/**
+	 * Builds the text that reports a creation failure to the contributor.
+	 * 
+	 * @param summary Short description of what could not be created
+	 * @param pluginId Identifier of the contributing plug-in
+	 * @param className Name of the contributed class
+	 * 
+	 * @return Text that reports the failure
+	 * 
+	 */
+	private static String createFailureMessage(String summary, String pluginId, String className) {
+		String message=summary+"\n\n"; //$NON-NLS-1$
+		
+		message+="Responsible plug-in:  "+pluginId+"\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		message+="Responsible class:  "+className+"\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		
+		return message;
+	}
 }
